Once marketing info asks for a pop, every back press on the apply auth page opens the retention dialog again, so back alone never leaves. Entry points need an opt-in route parameter, `retentionOnce`, that limits the dialog to once per visit. Default behaviour must stay unchanged.

The back handler in `initData` reads `marketingInfo` on each press. If it is non-null and its `pop` is true, the handler shows `FsCreditRetentionDialog` and leaves the callback enabled. Nothing records that the dialog has already appeared, so the same condition holds on the next press, and the `else if (isEnabled)` branch is never reached while `pop` stays true. A user who dismisses the dialog and presses back again gets the same dialog again.

Some entry points may want this insistence, so I keep it as the default and add an autowired boolean, `retentionOnce`, next to the other route parameters. A private flag, `retentionShown`, is set when the handler takes the dialog branch. The condition then also skips that branch when both are true. Disabling the callback as soon as the dialog is shown would be shorter, but the press that leaves the page would then bypass this handler and its debug log. With the flag, that press goes through the branch that already handles leaving.

Take a market with `pop` true and two back presses. Today both presses show the dialog. With `retentionOnce` false the result is the same, because `!(retentionOnce && retentionShown)` is always true. With `retentionOnce` true, the first press shows the dialog and sets `retentionShown`. The second press makes the condition false, so it falls through to `else if (isEnabled)`. If `marketingInfo` is still null on the first press, that press does not count as a showing, because the flag is set only inside the dialog branch.

The flag lives in the activity instance, so a recreated activity may show the dialog once more, which I accept for a retention prompt. The comment above the handler says that every press shows the dialog, so it has to describe the option too. A test should pin down two presses with the option off, two with it on, and a press with `pop` false. How the dialog treats back while it is open still has to be checked.

@@ -78,6 +78,19 @@
     @Autowired(name = "extraInfoModelJsonStr")
     var extraInfoModelJsonStr: String? = null
 
+    /**
+     * When true, the retention dialog is shown at most once per page visit and the next back press
+     * leaves the page. By default every back press shows it while marketingInfo asks for a pop.
+     */
+    @JvmField
+    @Autowired(name = "retentionOnce")
+    var retentionOnce: Boolean = false
+
+    /**
+     * Whether the back handler has already shown the retention dialog in this activity instance.
+     */
+    private var retentionShown = false
+
 
     /**
      * 营销信息
@@ -199,11 +212,13 @@
 
     override fun initData(intent: Bundle?) {
         // While marketingInfo asks for a pop, every back press shows the retention dialog and the
-        // callback stays enabled, so the page is never left this way.
+        // callback stays enabled, so the page is never left this way. With retentionOnce only the
+        // first such press shows the dialog, and the next one leaves the page.
         onBackPressedDispatcher.addCallback {
             FsLog.logger.d("ApplyAuthActivity activity handleOnBackPressed")
             val market = marketingInfo
-            if (market != null && market.pop) {
+            if (market != null && market.pop && !(retentionOnce && retentionShown)) {
+                retentionShown = true
                 // Every step other than 3 counts as the OCR page here, matching the steps that
                 // host the identity fragment.
                 val isOcrPage = currentStep != 3
